The declarations screen gives no sense of how many entries a status holds. An agent scrolling through the pages cannot tell how many rows have arrived or whether that is everything, and an empty status looks the same as a list that has not been answered yet. Please show the number of loaded declarations under the screen title, with a trailing "+" while further pages may still exist, a plain number once the list is complete, and 0 when there is nothing. It should stay correct through paging and pull-to-refresh. Loading itself should not change.

The screen lists declarations of one status, 20 a page, and everything it learns about the size of that list is thrown away. showDeclareList hands the first page to the adapter, appendDeclareList hands over the following ones, and setNoMore only switches off further loading on the list widget. None of the three tells the person holding the phone anything, so the only way to learn how many declarations there are is to scroll to the end and count.

The empty case is the more awkward one. When a status has no declarations, showDeclareList passes an empty list to the adapter and the screen has no rows, which is also how it looks while the first request is still running. A visible 0 separates the two, because nothing is written until one of the callbacks has come in.

There is no total to display. The view callbacks carry rows and an end signal, but no overall count, and asking the server for one would mean altering the presenter and probably the request as well. What the activity can state honestly is how many rows it holds and whether the end has been reached. So I show the loaded number, with a plus sign as long as setNoMore has not been called for the present run of pages.

For the number itself I read adapter.getItemCount() after the adapter has taken the rows, rather than adding up list sizes in the activity. A separate tally would be a second record that could drift from what is on screen, and it would need its own reset on every reload. This does rely on the adapter counting one item per declaration, with no header or footer of its own; that is probably so, but it is worth confirming in DeclareRecyclerAdapter.

The end of the list needs a flag, since the activity keeps no record of it today: setNoMore passes false to setLoadingMoreEnabled and remembers nothing itself. I add allLoaded, set it in setNoMore, and clear it in onRefresh right beside the line that turns paging back on. The two belong together, because a reload starts over in both respects. The flag is cleared before presenter.refresh() so that even an immediate answer finds it in the right state.

I do not want to depend on whether the presenter calls setNoMore before or after delivering the rows. All three callbacks therefore end by redrawing the count from the current state. Take a first page of 7 declarations. Today the adapter gets 7 rows, loading more is switched off, and no number appears anywhere. With the change, if the rows come first the subtitle reads "7+" and becomes "7" as soon as setNoMore follows; if setNoMore comes first it reads "0" and then "7". Either order settles on the same text.

A longer list behaves as one would hope. After a full first page of 20 the subtitle is "20+", and after a second page of 20 it is "40+". If the third page brings 5 rows and the end signal, it ends as "45". When the last page happens to be exactly full, the plus stays until the next request reports the end, which is accurate, because until then the app really does not know. An empty result is always shown as "0" without a plus, whether or not the presenter also signals the end, since "0+" would tell nobody anything.

During a pull-to-refresh I leave the old number standing until the answer arrives, because the old rows are still on screen too. If that reload fails and no callback delivers rows, the subtitle goes on describing what is displayed. One leftover case is a late end signal from an earlier page request landing after a refresh has begun. It would drop the plus, but it would also switch paging off just as it does now, so the count still matches what the list will do.

I put the text in the action bar's subtitle because it needs no layout work, and digits with a plus need no translated string. That assumes the bar set up for this screen displays its standard title area and not a custom view, which still has to be checked on a device. Both DeclareStatisActivity and DeclareStatisFragment open this screen by class, and that goes on working, because the count needs nothing extra from the intent.

A test should drive the view callbacks directly and read the subtitle. It should pin "20+" after a full page, "45" after two appends and the end signal, "0" for an empty list with and without setNoMore, and the same final text for both callback orders. It should also finish a short list, trigger onRefresh, deliver a full page and expect the plus to be back, since forgetting to clear the flag is the easiest mistake to make here.

@@ -3,6 +3,10 @@
  * The first page loads on create, pulling down reloads it and scrolling to the end asks for the
  * next one; DeclareListPresenter answers through the DeclareListView callbacks. A tapped row opens
  * CustomerBaseInfoActivity for that merchant.
+ *
+ * The action bar subtitle tells how many declarations are loaded: "40+" while there may be further
+ * pages, "45" once the last one is in and "0" when the status has none. It stays blank until the
+ * first answer arrives.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -32,6 +36,9 @@
 
     String declareStatus;
 
+    // True once the presenter has reported the last page; a reload clears it.
+    boolean allLoaded;
+
     DeclareRecyclerAdapter.OnDeclareClickListener declareClickListener = new DeclareRecyclerAdapter.OnDeclareClickListener() {
         @Override
         public void onDeclareClick(DeclareInfo declare) {
@@ -59,6 +66,8 @@
             public void onRefresh() {
                 // setNoMore turned paging off for a short page; a reload starts over.
                 declareList.setLoadingMoreEnabled(true);
+                // The subtitle keeps the old count until the reloaded page replaces the rows.
+                allLoaded = false;
                 presenter.refresh();
             }
 
@@ -82,11 +91,13 @@
     @Override
     public void showDeclareList(List<DeclareInfo> declares) {
         adapter.setDeclares(declares);
+        showLoadedCount();
     }
 
     @Override
     public void appendDeclareList(List<DeclareInfo> declares) {
         adapter.appendDeclares(declares);
+        showLoadedCount();
     }
 
     @Override
@@ -103,6 +114,28 @@
     @Override
     public void setNoMore() {
         declareList.setLoadingMoreEnabled(false);
+        allLoaded = true;
+        showLoadedCount();
+    }
+
+    /**
+     * Writes the number of loaded declarations under the title. Every callback that changes the
+     * rows or the end of the list calls this, so the order they arrive in does not matter.
+     */
+    private void showLoadedCount() {
+        getSupportActionBar().setSubtitle(formatLoadedCount(adapter.getItemCount(), allLoaded));
+    }
+
+    /**
+     * @param loaded   number of declarations in the list
+     * @param complete whether the last page is among them
+     * @return the plain number for a complete or empty list, otherwise the number followed by "+"
+     */
+    private static String formatLoadedCount(int loaded, boolean complete) {
+        if (complete || loaded == 0) {
+            return String.valueOf(loaded);
+        }
+        return loaded + "+";
     }
 
     @Override
